The SPI controller for 16-bit devices repeats the same logic in several places, so each copy has to be kept in step by hand. The remap-alias scan of the Pin Manager is written out twice. The default configuration restates every default value that the shared default map already holds. The "register bits setting" reference is built three times. The pin request handler has three identical blocks for SCK, SDI and SDO. The configuration loops look each map up again and again. I want each piece of logic to live in one place. Generated code, pin names and published configurations must stay exactly as they are today.

The controller has one real job: it turns the device's remap data and the requested configurations into pin functions and driver template values. Several parts of that job are written out more than once. Each copy is a place where a later fix can land in one spot and be missed in the other. I want to fold every copy into a single definition without changing what any caller observes.

The clearest case is the remap scan. getRemapModule and getPinName both walk the same path. They go through the "Pin Manager" additional properties, keep the one named "remap", go through its pin aliases, and then through each alias's modules, looking for a module name. Only the final test differs. getRemapModule asks whether the alias contains "SCK". getPinName asks whether the alias contains the requested function name and whether the direction equals the lower-cased enum name. The nesting is three loops deep in both methods, with mismatched indentation. I plan a private helper that takes the device and a peripheral name and returns the matching aliases as a list, in the order the loops meet them. Both methods then become a single loop over that list with their own test.

I want the helper to keep the exact iteration order and multiplicity of the present loops. The present code yields an alias once for every module entry that equals the name, and both callers return on the first hit. So the list adds the alias once per matching module entry, in device order. That keeps "first match wins" identical. I name the parameter peripheralName rather than moduleName, because the inner classes already read a moduleName field and I do not want a shadowing name next to them. getRemapModule keeps its package-private signature with the PeripheralModuleDescription argument, since the subclass for non-PPS devices may rely on it. It just passes moduleDescription.getName() to the helper.

In getPinName I work out the lower-cased direction string once, before the loop, instead of on every inner iteration. One small difference is that getModule().getName() is now evaluated once up front rather than only when a remap property exists. createCustomKeys calls getPinName, and getGeneratableItems already calls getModule() and then module.getName(). So the module is probably always present at that point, and evaluating the name early is harmless. The fallback stays the same. With no matching alias, "SCK" and instance "1" still give "SCK1".

The second duplication is the C bit-field reference. getGeneratableItems builds "<register>bits.<setting>" by hand three times. It does this once for the SCK TRIS setting, once for SPIEN and once for SPIRBF. For the two alias lookups it also calls tokenKeys.getSettingKeyForAlias twice per line, once for the register and once for the name. A comment above the SCK line even points out that the same pattern is used below, which signals that the pattern wants a name. I add a small static helper that takes a SettingKey and returns the register name, "bits." and the setting name. I use it at all three sites and reword that comment so it stays true. For example, if the SPIRBF alias resolved to a setting named SPIRBF in a register named SPI1STAT, both the old and new code would produce "SPI1STATbits.SPIRBF". The "//No SCK Pin Selected" branch is untouched.

I leave the interrupt flag line alone. It goes through a cast to Interrupt and calls getFlag, which is a different shape and does not match the bit-field pattern.

The third duplication is the default configuration. addDefaultSpiConfiguration fills a fresh HashMap with seven entries. Three of them are exactly the static defaults that getDefaultConfigValues also puts in: mode MODE0, dataInputSample MIDDLE and operation MASTER. If someone changed the default sampling point in one place, the generated SPIx_DEFAULT entry and the requested configurations would silently disagree. I start addDefaultSpiConfiguration from getDefaultConfigValues() and override only the four entries that really differ: name, configName, speed and actualSpeed. The present Javadoc says the default is built "rather than from getDefaultConfigValues", which would become false, so I rewrite it to describe the new construction.

For instance "1", both versions produce the same seven keys. The name is SPI1_DEFAULT, the mode MODE0, dataInputSample MIDDLE, operation MASTER and configName SPI1_DEFAULT. Speed and actualSpeed come from the token store, so with the stored default of "125" and an Fosc of 8000000, actualSpeed is still whatever calculateDefaultSpiBaudRate wrote. getDefaultConfigValues returns a new map on every call, so overriding entries in it cannot leak into stored configurations. The method still writes into the copied map that getGeneratableItems passes in, never into spiConfigurations.

The configuration loops are a smaller version of the same problem. refreshConfigurations iterates the key set and calls spiConfigurations.get(config) twice per key. updateConfigurationValue puts a default map and then fetches it back by key for every single overlay entry. I change refreshConfigurations to iterate the values directly. I change updateConfigurationValue to build the default map locally, overlay the request with putAll, and store the result.

Changing entries in the inner maps while iterating the outer values is safe, because the outer map is not modified structurally. putAll gives the same result as the entry-by-entry puts. A request of {"cfg":{"speed":"500"}} still yields a map with speed "500", mode MODE0 and operation MASTER, and refreshConfigurations then overwrites its actualSpeed. The only observable difference is for a null request map for some key. It would throw before the entry is stored rather than after. The method throws either way, and the calling code probably never sends nulls.

The last piece is requestPinsAdded in the configurable-settings publisher. It has three blocks that differ only in the literal "SCK", "SDI" or "SDO". Each block checks that the request holds the function, that the pin observer lists the requested pin as available for this module and function, and then writes the pin into the function's token key. I replace the blocks with one loop over those three names in the same order. The ITokenKey variable moves inside the loop.

The effect is the same. For a request of {"SCK":"RB7","SDO":"RB8"} where only RB7 is available for SCK, the old code sets the SCK token to RB7 and skips SDO. The new loop also sets SCK to RB7, skips SDI because it is absent, and skips SDO because RB8 is not available. Keys other than these three, such as an "SS" entry, are still ignored.

I considered other ways. One was a single generic alias finder that takes a predicate and returns the first match. That is neat for getPinName but awkward for getRemapModule, and it would need a functional interface for a one-off. The plain list helper is clearer and keeps both callers readable. I also considered making load, reload and reloaded share their subscribe-and-refresh tail. Their sequences really differ: load also refreshes requests, and reload refreshes nothing. Merging them would either change behaviour or need flags, so I leave them.

Nothing outside the file changes. SPIPublisher keeps reading the same map through getSpiConfigurations. SPIGenerator still receives the same items under the same names, and the public pin-name fields and constants stay as they are. No new imports are needed: ArrayList, List, PinAlias and SettingKey are already imported.

A test should check several things against the current behaviour. getPinName should return the same alias for SCK input and output, SDI, SDO and SS on a device with and without remap data, including the fallback name. getRemapModule should give the same true or false value. The default configuration map for an instance should hold exactly the seven current keys and values. The three bit-field strings should be unchanged. A partial configuration request should still be padded with the defaults, and requestPinsAdded should only set tokens for available pins.

@@ -175,22 +175,33 @@
      * for this module's name, meaning the SCK pin is remappable; false if no such alias exists.
      */
     boolean getRemapModule(DeviceDescription device, PeripheralModuleDescription moduleDescription) {
+    	for(PinAlias pinalias : getRemapAliases(device, moduleDescription.getName())) {
+    		if(pinalias.getAlias().contains("SCK")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Collects, in device order, every alias of the Pin Manager's "remap" property that lists
+     * peripheralName among its modules; an alias naming the module twice appears twice.
+     */
+    private List<PinAlias> getRemapAliases(DeviceDescription device, String peripheralName) {
+    	List<PinAlias> aliases = new ArrayList<PinAlias>();
     	for(AdditionalProperties property:device.getManager("Pin Manager").getAdditionalProperties())
     	{
     		if(property.getName().equals("remap")) {
     			for(PinAlias pinalias : property.getPinAlias()) {
     				for(String mod: pinalias.getModules()) {
-    					if(mod.equals(moduleDescription.getName())) {
-    						String sckPin = pinalias.getAlias();
-    			    		if(sckPin.contains("SCK")) {
-    			    			return true;
-    			    		}
+    					if(mod.equals(peripheralName)) {
+    						aliases.add(pinalias);
     					}
     				}
     			}
     		}
     	}
-    	return false;
+    	return aliases;
     }
     
     /**
@@ -262,21 +273,12 @@
 	 */
 	private String getPinName(String pinName, FunctionDirection functionDirection) {
 		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-		for(AdditionalProperties property:device.getManager("Pin Manager").getAdditionalProperties())
-    	{
-    		if(property.getName().equals("remap")) {
-    			for(PinAlias pinalias : property.getPinAlias()) {
-    				for(String mod: pinalias.getModules()) {
-    					if(mod.equals(getModule().getName())) {
-    						if((pinalias.getAlias().contains(pinName))&&(pinalias.getDirection().equals(functionDirection.toString().toLowerCase())))
-    			    			{
-    			    			return pinalias.getAlias();
-    			    			}
-    					}
-    				}
-    			}
-    		}
-    	}
+		String direction = functionDirection.toString().toLowerCase();
+		for(PinAlias pinalias : getRemapAliases(device, getModule().getName())) {
+			if((pinalias.getAlias().contains(pinName))&&(pinalias.getDirection().equals(direction))) {
+				return pinalias.getAlias();
+			}
+		}
 		return pinName + instance;
 	}
     
@@ -307,13 +309,13 @@
     	else
     	{
     		SettingKey sckSettingKey = pinManager.getPinManagerTokenManager().getSettingKeyForAlias(SckTrisKey.getName());
-        	// Forms the C bit-field reference "<register>bits.<setting>"; the same pattern is used
-        	// for spiEnable and spiReceiveBufferFullFlag below.
-        	tokenStore.setValue(sckPinDirectionKey, sckSettingKey.getRegister().getName()+"bits."+sckSettingKey.getName());
+        	// The C bit-field reference comes from getBitFieldName, which spiEnable and
+        	// spiReceiveBufferFullFlag below use as well.
+        	tokenStore.setValue(sckPinDirectionKey, getBitFieldName(sckSettingKey));
     	}
     	generator.addItem("moduleNameLowerCase", module.getName().toLowerCase());
     	generator.addItem("moduleNameUpperCase", module.getName().toUpperCase());
-    	generator.addItem("spiEnable", tokenKeys.getSettingKeyForAlias("SPIEN").getRegister().getName()+"bits."+tokenKeys.getSettingKeyForAlias("SPIEN").getName());
+    	generator.addItem("spiEnable", getBitFieldName(tokenKeys.getSettingKeyForAlias("SPIEN")));
     	generator.addItem("spiControlRegister1", tokenKeys.getRegisterKeyForAlias("SPICON1").getName());
     	generator.addItem("spiControlRegister2", tokenKeys.getRegisterKeyForAlias("SPICON2").getName());
     	generator.addItem("spiStatusRegister", tokenKeys.getRegisterKeyForAlias("SPISTAT").getName());
@@ -321,7 +323,7 @@
     	// Transmit and receive both resolve to the SPIBUF register alias, because one buffer
     	// register serves both directions.
     	generator.addItem("spiReceiveReg", tokenKeys.getRegisterKeyForAlias("SPIBUF").getName());
-    	generator.addItem("spiReceiveBufferFullFlag", tokenKeys.getSettingKeyForAlias("SPIRBF").getRegister().getName()+"bits."+tokenKeys.getSettingKeyForAlias("SPIRBF").getName());
+    	generator.addItem("spiReceiveBufferFullFlag", getBitFieldName(tokenKeys.getSettingKeyForAlias("SPIRBF")));
     	// The receive interrupt flag is read from the register of the SPII interrupt's "enable"
     	// setting, cast to Interrupt.
     	generator.addItem("spiReceiveInterruptFlag",((Interrupt) ((SettingKey) tokenKeys.getInterruptKeyForAlias("SPII").get("enable")).getRegister()).getFlag());
@@ -329,18 +331,23 @@
 	}
 	    	
 	/**
-	 * Builds the default configuration, named "SPI<instance>_DEFAULT", from the token store's
-	 * requested and calculated clock values rather than from getDefaultConfigValues. An existing
-	 * entry with the same name is replaced.
+	 * Forms the C bit-field reference "<register>bits.<setting>" for a setting key.
+	 */
+	private static String getBitFieldName(SettingKey settingKey) {
+		return settingKey.getRegister().getName()+"bits."+settingKey.getName();
+	}
+
+	/**
+	 * Builds the default configuration, named "SPI<instance>_DEFAULT", from getDefaultConfigValues
+	 * with its name, configName, speed and actualSpeed replaced by the instance name and the token
+	 * store's requested and calculated clock values. An existing entry with the same name is
+	 * replaced.
 	 */
 	private void addDefaultSpiConfiguration(Map<String, Map<String, String>> spiConfigMap) {
-		Map<String, String> configMap = new HashMap<String,String>();
+		Map<String, String> configMap = getDefaultConfigValues();
         configMap.put("name", "SPI"+instance+"_DEFAULT");
-        configMap.put("mode", "MODE0");
-        configMap.put("dataInputSample", "MIDDLE");      
         configMap.put("speed", tokenStore.getValue(spiClockFreqKey));
         configMap.put("actualSpeed", tokenStore.getValue(spiCalcClockFreqKey));
-        configMap.put("operation", "MASTER");
         configMap.put("configName", "SPI"+instance+"_DEFAULT");
         
         spiConfigMap.put(configMap.get("name"), configMap);
@@ -459,8 +466,8 @@
      * spiPublisher to republish. A non-numeric speed makes parseDouble throw.
      */
     private void refreshConfigurations() {
-        for(String config : spiConfigurations.keySet()) {
-        	spiConfigurations.get(config).put("actualSpeed", getActualBaudRate(spiConfigurations.get(config).get("speed")));
+        for(Map<String,String> config : spiConfigurations.values()) {
+        	config.put("actualSpeed", getActualBaudRate(config.get("speed")));
         }
         spiPublisher.refreshConfigurations();
     }
@@ -482,10 +489,9 @@
 			spiConfigurations.clear();
 			
 			for(String valueKey : value.keySet()) {
-				spiConfigurations.put(valueKey, getDefaultConfigValues());
-				for(Map.Entry<String, String> valueMap : value.get(valueKey).entrySet()) {
-					spiConfigurations.get(valueKey).put(valueMap.getKey(), valueMap.getValue());
-				}
+				Map<String, String> config = getDefaultConfigValues();
+				config.putAll(value.get(valueKey));
+				spiConfigurations.put(valueKey, config);
 			}		
 			refreshConfigurations();
 			
@@ -521,19 +527,12 @@
 
 		@Override
 		public void requestPinsAdded(IModuleController controller, Map<String, String> value) {
-			ITokenKey pinKey;
-			if (value.containsKey("SCK") && pinManagerObserver.getAvailablePins(moduleName, "SCK").contains(value.get("SCK")) ) {
-				pinKey = pinManagerObserver.getFunction(moduleName, "SCK");
-				tokenStore.setValue(pinKey, value.get("SCK"));
+			for (String pinFunction : new String[] {"SCK", "SDI", "SDO"}) {
+				if (value.containsKey(pinFunction) && pinManagerObserver.getAvailablePins(moduleName, pinFunction).contains(value.get(pinFunction)) ) {
+					ITokenKey pinKey = pinManagerObserver.getFunction(moduleName, pinFunction);
+					tokenStore.setValue(pinKey, value.get(pinFunction));
+				}
 			}
-			if (value.containsKey("SDI") && pinManagerObserver.getAvailablePins(moduleName, "SDI").contains(value.get("SDI")) ) {
-				pinKey = pinManagerObserver.getFunction(moduleName, "SDI");
-				tokenStore.setValue(pinKey, value.get("SDI"));
-			}
-			if (value.containsKey("SDO") && pinManagerObserver.getAvailablePins(moduleName, "SDO").contains(value.get("SDO")) ) {
-				pinKey = pinManagerObserver.getFunction(moduleName, "SDO");
-				tokenStore.setValue(pinKey, value.get("SDO"));
-			}
 		}
 	}
 }
